Anyone writing a formula debug listener has to implement every callback, even when only one of them matters, such as watching computed values. The rest become stubs, and a wrong stub quietly changes evaluation: returning null for a value loses the result, and answering false for a watched field hides it.

Let a listener implement only what it cares about. Callbacks left out should be neutral: nodes are executed, values come back unchanged, nothing happens before a formula starts, every field counts as watched, and nothing is cancelled. Error handling must stay an explicit decision for each listener. Existing listeners must keep working unchanged.

All the callbacks I am looking at in FormulaDebugListener are abstract, so a listener interested in one of them still has to spell out the others. The interface also mixes two kinds of method: plain notifications such as onFieldReady, and callbacks whose return value steers the evaluation, such as onCall, onValue, isWatched and isCancelled. A forgotten notification body is harmless. A carelessly filled stub for one of the steering callbacks is not, and an IDE typically generates exactly that: return null or return false.

Take a listener that only wants to see formulas before they start. Today it must also supply onValue, and a generated stub there returns null. Since the contract says the returned object is what eval() will return, a formula that evaluates to 42 ends up as null. With a default that returns its value argument, the same listener leaves onValue out and 42 comes back as 42; a genuine null result also stays null. For isWatched a generated stub answers false for every field, whereas leaving it out will now answer true.

The neutral answers mostly follow from the documented contracts. For onCall, null means that the node should be executed, so null is the only answer that does not intervene; SENTINEL or a result would both replace the execution. For isCancelled, true asks the calling call to stop, so the default is false. onFieldReady returns nothing and gets an empty body with a short comment, so that the emptiness reads as intended.

isWatched is the one that needs thought, because its contract does not say which answer is neutral. The engine settles it: its check is debugger == null || debugger.isWatched( object ), so with no debugger at all a field already counts as watched. A listener without an opinion should therefore answer true, and I write that reason into the Javadoc, since false looks just as natural to someone reading only the signature.

I deliberately leave onError abstract. It receives an arbitrary Throwable but may only declare ReportException2, so passing every error on would mean choosing how to wrap foreign exceptions. An empty default would be worse, because a listener whose author never thought about errors would take the error and raise nothing. Keeping the method mandatory forces the decision, and its @throws text will say so. A side effect is that onError becomes the only abstract method, so a listener concerned solely with errors can be written as a lambda. I don't add @FunctionalInterface, because that would promise a shape I have no wish to guarantee.

The obvious alternative is a separate adapter class with stub methods. It would be a second type to keep in step with the interface, it would use up the single superclass of any listener extending it, and the neutral answers would sit away from the contracts they interpret. Default methods keep each answer directly beneath the @return text that explains it. They do require Java 8 as the source level, which the build probably has but which should be checked first.

For existing code the change is compatible. Names, parameters and return types stay the same, so FormulaDebugger and the anonymous listener passed to setDebugger go on overriding whatever they implement, and an overriding method always wins over the interface default. The engine's calls compile as before and get the same answers from those listeners. The one thing lost is the compiler's complaint when a new listener forgets one of the five callbacks, which is the point of the request.

A test should create a listener that implements only onError and pin the neutral answers: onCall returns null, onValue returns the very same instance it was given and null for null, isWatched is true, isCancelled is false, and onFieldReady completes without an exception. A second listener overriding just onValue should show that its replacement value is returned while the remaining answers stay neutral. The defaults never touch their arguments, so these checks can pass null for nodes and contexts and need no running engine.

@@ -8,6 +8,10 @@
 
 /**
  * Interface for listeners to track the execution of formula.
+ * <p>
+ * A listener only needs to implement the callbacks it is interested in. The defaults are neutral, they neither change
+ * a result nor stop the evaluation. The exception is
+ * {@link #onError(FormulaNode, SourceRange, int, EvalContext, Throwable)}, which every listener has to implement.
  */
 public interface FormulaDebugListener
 {
@@ -23,9 +27,13 @@
      * @param range the source range for the node to execute.
      * @param line the line from outside the FormulaNode. If the line is not known use -1.
      * @param env the environment.
-     * @return null if the node should be executed; otherwise {@link #SENTINEL} or a result
+     * @return null if the node should be executed; otherwise {@link #SENTINEL} or a result.
+     *         The default is null, every node is executed.
      */
-    Object onCall( FormulaNode node, SourceRange range, int line, EvalContext env );
+    default Object onCall( FormulaNode node, SourceRange range, int line, EvalContext env )
+    {
+        return null;
+    }
 
     /**
      * With this callback the debugger handles the result of an evaluation.
@@ -33,9 +41,13 @@
      * @param value The return value of formula.eval()
      * @param formula The formula that was executed.
      * @param context The context in which the formula was executed.
-     * @return The value that eval() will return
+     * @return The value that eval() will return.
+     *         The default is the unchanged value.
      */
-    Object onValue( Object value, FormulaElement formula, EvalContext context );
+    default Object onValue( Object value, FormulaElement formula, EvalContext context )
+    {
+        return value;
+    }
 
     /**
      * Called when the execution of a node fails.
@@ -45,7 +57,8 @@
      * @param line the line from outside the FormulaNode. If the line is not known use -1.
      * @param env the environment.
      * @param e the cause.
-     * @throws ReportException2 if the error is passed on
+     * @throws ReportException2 if the error is passed on. There is no safe default for this decision,
+     *             therefore every listener has to make it.
      */
     void onError( FormulaNode node, SourceRange range, int line, EvalContext env, Throwable e )
             throws ReportException2;
@@ -56,17 +69,28 @@
      * @param formula the formula that will be evaluated
      * @param env the environment for the node to execute
      */
-    void onFieldReady( FormulaElement formula, EvalContext env );
+    default void onFieldReady( FormulaElement formula, EvalContext env )
+    {
+        // nothing to prepare by default
+    }
 
     /**
      * @param formula the field to check
-     * @return true if this field is watched
+     * @return true if this field is watched.
+     *         The default is true, a field also counts as watched if there is no debugger at all.
      */
-    boolean isWatched( FormulaElement formula );
+    default boolean isWatched( FormulaElement formula )
+    {
+        return true;
+    }
     
     /**
      * This can interrupt long running calls.
-     * @return true, if the calling call should be stopped
+     * @return true, if the calling call should be stopped.
+     *         The default is false, nothing is interrupted.
      */
-    boolean isCancelled();
+    default boolean isCancelled()
+    {
+        return false;
+    }
 }
